Rework the module setup in configure. Today the module types are listed in two consecutive switches, one deciding which are accepted and one building their handlers, so the two can drift apart. Repeated configuration also leaves wrong state: a module that succeeded once and then fails keeps its enabled and active marks, although its bit is gone from settings.b. We want the acceptance and construction rules for each type stated once, and after each run that calls the modules, marks that are true only for types that succeeded and have a flag entry. Acceptance rules, stored handlers and logging should stay as they are.

There are two troubles in how configure sets up modules, and both sit in that one method. One is about structure: what the method knows about accepting and building a module type is spread over two switches. The other is about results: what a run leaves on a handler depends on earlier runs. I want to settle both together, because the point of the rework is that module setup should be readable and its outcome should describe the run that just happened.

The structure first. The type string from the pair goes through a switch that acts purely as a filter, where break means accept and continue means skip to the next module. Directly below, a second switch over the same string constructs the handler. Its default case sets handler to null, and its own comment says it is only reached for types the filter has already excluded. So there is a branch that exists only because two lists have to agree.

That agreement is not enforced. If someone accepts a new type in the first switch and forgets the second, the module gets a null handler and is dropped without a word. If they do it the other way round, the new construction code is simply never reached. Neither mistake fails to compile, and the mix of break and continue inside a switch inside a loop makes the first one easy to commit.

The second trouble is the stale marks. When a module's first result is "TRUE" or "NATIVE_BLOCKED" and its type has an entry in the flag map, the code sets enabled and active to true on the handler. No branch around it sets them to false. The else branch only writes a log line, and its comment states outright that the flags are left unchanged. Meanwhile settings.b is set to 0L before the loop, so it does describe only the current run.

Take a type whose entry in the flag map is 2. On the first run the module adds "TRUE" to the results list: settings.b becomes 2, and enabled and active become true. On a second run the same stored handler answers "FALSE": settings.b is reset to 0 and stays 0, status becomes "FALSE", yet enabled and active are still true. Anyone who asks the handler and anyone who asks settings.b get opposite answers. With the new lines the second run ends with settings.b at 0 and both marks false, while a repeated "TRUE" still gives 2 and both marks true.

For the marks I use a local boolean, configured, that starts false for each handler and becomes true exactly where the two assignments stand today. After the if and else have finished, enabled and active are both assigned from it. That way every path through the loop body that finishes the call writes the marks, rather than one of several paths. The condition for success does not move, and neither does the rule that a null flag value counts the module without contributing a bit.

One simpler looking option is to clear both marks just before module.invoke. I decide against it because I do not know whether invoke or the module's own configure method looks at enabled or active; that would have to be checked in ModuleHandler. Writing the marks only after the call means that, as today, a run does not alter them before the call. It also avoids a short window in which a module that is working the whole time reads as disabled to another thread.

A more radical option is to empty the stored map at the start of each run and build all handlers afresh. That would reset the marks as a side effect, but it changes much more: which handler object is used on a second run, and what happens when a module's initialize gives a null pair later on, since today an earlier handler survives that. Other code probably holds on to those handlers or reads the map. The containsKey check that lets the first valid handler of a type win stays exactly as it is.

For the structure, I move acceptance and construction into one private static method, createHandler, which returns either the typed handler or null. Each case now holds everything setup needs to know about accepting and building that type. For biometrics this means the three capability checks sit at the top of its case and return null when any of them is false, in the same order and with the same short circuit as before. The loop already tests handler != null before storing, so null is a natural way to say that a module is skipped.

An unsupported type shows that nothing shifts there. With a first element of "MODULE_TYPE_OTHER", the present filter hits default and continues with the next module. The new method hits its default, returns null, and the store condition is false, so the loop goes on as well. I also keep getModuleType from being called for skipped modules: it is called inside each case, after the biometrics checks, not once at the top, because I cannot tell whether implementations treat that call as free of side effects.

The payload handling collapses a little. Today each case repeats an instanceof Map test and a cast. I do that once, giving a handlers variable that is null when the payload is not a Map, and every case tests it. A null payload fails instanceof and ends up there too, so the named fields stay unset just as they do now. For a Map holding only "scanHandler" under the device security type, scanHandler receives that object under both versions.

Two edge cases deserve a deliberate answer. An empty results list takes the failure path, so the marks become false, but status keeps whatever it had, as today. I leave status alone because I do not know what its readers expect for a module that gave no answer. The other case is a module that reports success while its type has no entry in the flag map. It was not marked before, and now it is written as false explicitly, which matters only if something else had set the marks in the meantime.

The visible change for readers of a handler is therefore that enabled and active can go back to false after a later configure. Code that treated them as permanent once set would notice; I think that is the correct reading, but uses of the two fields are worth a quick search. ScreenOffResetTask keeps a reference to the manager and checks screenOn, and this work does not touch that field. Several comments describe the old behaviour, notably the one saying a failed module keeps its flags, so they have to be reworded along with the code.

A test should drive configure twice with a fake module that answers "TRUE" and then "FALSE", and check that settings.b and both marks agree after each run. A variant should answer the second time with an empty list, and another should recover on a third run to show that the marks come back. For construction, one case per accepted type with a Map payload should check the named handler fields, one with a payload that is not a Map should check they stay unset, and one with an unknown type should check that nothing is stored and getModuleType is not called.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that configures profiling modules. getInstance creates it lazily with
  * double-checked locking and sets up the shared settings object w. configure stores the screen-off
- * timeout and cancels any earlier timer. It then turns each supported module's initialize() pair
- * into a typed handler, stored once per type in the settings map. Finally it calls every stored
- * handler's configure method by reflection, marks the ones that report success and ORs their bit
- * flags into settings.b. registerScreenReceiver connects screen on/off broadcasts to a
+ * timeout and cancels any earlier timer. It then has createHandler turn each supported module's
+ * initialize() pair into a typed handler, stored once per type in the settings map. Finally it
+ * calls every stored handler's configure method by reflection, sets or clears the handler's marks
+ * according to the reported result and ORs the bit flags of the successful ones into settings.b.
+ * registerScreenReceiver connects screen on/off broadcasts to a
  * ScreenReceiver that points back to this manager.
  */
 package app.profiling;
@@ -112,6 +113,11 @@
 
     }
 
+    /**
+     * May be called again on the singleton. Stored handlers are kept, but settings.b and each
+     * handler's enabled and active marks describe the latest run that got as far as calling the
+     * modules.
+     */
     public final void configure(ProfilingConfig config) {
         // Every configuration starts in the screen-on state.
         screenOn = true;
@@ -153,63 +159,8 @@
                 continue;
             }
 
-            String type = (String) pair.first;
-            // A filter. Biometrics passes only when three library capability checks all hold,
-            // authentication and device security always pass, and every other type is skipped.
-            // Inside this loop, break leaves the switch and continue moves on to the next module.
-            switch (type) {
-                case "MODULE_TYPE_BIOMETRICS":
-                    if (f0_2.h_2.d() && f0_2.a_2.c && f0_2.a_2.f) {
-                        break;
-                    }
-                    continue;
-                case "MODULE_TYPE_AUTHENTICATION":
-                case "MODULE_TYPE_DEVICE_SECURITY":
-                    break;
-                default:
-                    continue;
-            }
-
-            // When the payload is a Map, it supplies named handler objects that are copied into
-            // the typed handler; any other payload leaves those fields unset.
-            Object second = pair.second;
-            String moduleType = profilingModule.getModuleType();
-            ModuleHandler handler;
-            switch (type) {
-                case "MODULE_TYPE_BIOMETRICS": {
-                    BiometricsModuleHandler biometrics = new BiometricsModuleHandler(second, moduleType);
-                    handler = biometrics;
-                    if (second instanceof Map) {
-                        biometrics.sendDataHandler = ((Map) second).get("sendDataHandler");
-                    }
-                    break;
-                }
-                case "MODULE_TYPE_AUTHENTICATION": {
-                    AuthenticationModuleHandler authentication = new AuthenticationModuleHandler(second, moduleType);
-                    handler = authentication;
-                    if (second instanceof Map) {
-                        Map handlers = (Map) second;
-                        authentication.registerHandler = handlers.get("registerHandler");
-                        authentication.deregisterHandler = handlers.get("deregisterHandler");
-                        authentication.stepUpHandler = handlers.get("stepUpHandler");
-                        authentication.attestStrongIdHandler = handlers.get("attestStrongIdHandler");
-                        authentication.isNativeLibAvailableHandler = handlers.get("isNativeLibAvailableHandler");
-                    }
-                    break;
-                }
-                case "MODULE_TYPE_DEVICE_SECURITY": {
-                    DeviceSecurityModuleHandler deviceSecurity = new DeviceSecurityModuleHandler(second, moduleType);
-                    handler = deviceSecurity;
-                    if (second instanceof Map) {
-                        deviceSecurity.scanHandler = ((Map) second).get("scanHandler");
-                    }
-                    break;
-                }
-                // Only reached for types that the filter above has already excluded.
-                default:
-                    handler = null;
-                    break;
-            }
+            // Null when the type is unknown or not supported here; such a module is skipped below.
+            ModuleHandler handler = createHandler(profilingModule, (String) pair.first, pair.second);
 
             // A handler is stored only if isValid() accepts it and its type is not already
             // present. So the first valid module of each type wins, including one stored by an
@@ -220,8 +171,9 @@
         }
 
         ArrayList enabledModuleList = new ArrayList<>();
-        // The flags are rebuilt from zero on every run that gets this far, and cover every handler
-        // in the map, not only ones added now.
+        // The flags are rebuilt from zero on every run that gets this far, and the loop settles
+        // the enabled and active marks to match. Both cover every handler in the map, not only
+        // ones added now.
         settings.b = 0L;
         for (Map.Entry moduleEntry : (Set<Map.Entry>) registered.entrySet()) {
             ModuleHandler module = (ModuleHandler) moduleEntry.getValue();
@@ -264,6 +216,9 @@
             args[2] = results;
             module.invoke((Method) module.configureMethod, args);
 
+            // Becomes true only if this run succeeds and the type has an entry in the flag map.
+            boolean configured = false;
+
             // The assignment inside the condition stores the first result as module.status before
             // the comparison, so status is set even for a failing value. Only "TRUE" or
             // "NATIVE_BLOCKED" count as success; an empty list leaves status unchanged.
@@ -271,9 +226,9 @@
                     && ((module.status = (String) results.get(0)).equals("TRUE") || module.status.equals("NATIVE_BLOCKED"))) {
                 // keep track of enabled modules
                 enabledModuleList.add(module.getName());
-                // Success sets enabled and active only when the type has an entry in the shared
-                // flag map; a null flag value marks the module but adds no bit. For example, flags
-                // 1 and 2 for two successful types give settings.b = 3.
+                // Success counts only when the type has an entry in the shared flag map; a null
+                // flag value still counts but adds no bit. For example, flags 1 and 2 for two
+                // successful types give settings.b = 3.
                 HashMap moduleFlags = q_2.d;
                 if (moduleFlags.containsKey(moduleEntry.getKey())) {
                     Long moduleBitflag = (Long) moduleFlags.get(moduleEntry.getKey());
@@ -281,15 +236,64 @@
                         settings.b |= moduleBitflag;
                     }
 
-                    ((ModuleHandler) moduleEntry.getValue()).enabled = true;
-                    ((ModuleHandler) moduleEntry.getValue()).active = true;
+                    configured = true;
                 }
             } else {
-                // A failed module stays in the map with its enabled and active flags unchanged,
-                // and only a log line is written.
+                // A failed module stays in the map, so a later run calls it again.
                 com.tortazo.threatmetrix.tmxprofiling.k_2.h(q_2.c, new String[]{module.getName()},
                         "Failed to configure module({})");
             }
+
+            // Written for both outcomes and only after the module was called, so success in an
+            // earlier run does not outlast a failure in this one.
+            module.enabled = configured;
+            module.active = configured;
+        }
+    }
+
+    /**
+     * Holds the acceptance and construction rules of every module type. Returns null for a type
+     * that is unknown or not supported here.
+     */
+    private static ModuleHandler createHandler(ProfilingModule profilingModule, String type, Object payload) {
+        // When the payload is a Map, it supplies named handler objects that are copied into the
+        // typed handler; any other payload leaves those fields unset.
+        Map handlers = payload instanceof Map ? (Map) payload : null;
+        switch (type) {
+            case "MODULE_TYPE_BIOMETRICS": {
+                // Accepted only when three library capability checks all hold.
+                if (!f0_2.h_2.d() || !f0_2.a_2.c || !f0_2.a_2.f) {
+                    return null;
+                }
+                BiometricsModuleHandler biometrics =
+                        new BiometricsModuleHandler(payload, profilingModule.getModuleType());
+                if (handlers != null) {
+                    biometrics.sendDataHandler = handlers.get("sendDataHandler");
+                }
+                return biometrics;
+            }
+            case "MODULE_TYPE_AUTHENTICATION": {
+                AuthenticationModuleHandler authentication =
+                        new AuthenticationModuleHandler(payload, profilingModule.getModuleType());
+                if (handlers != null) {
+                    authentication.registerHandler = handlers.get("registerHandler");
+                    authentication.deregisterHandler = handlers.get("deregisterHandler");
+                    authentication.stepUpHandler = handlers.get("stepUpHandler");
+                    authentication.attestStrongIdHandler = handlers.get("attestStrongIdHandler");
+                    authentication.isNativeLibAvailableHandler = handlers.get("isNativeLibAvailableHandler");
+                }
+                return authentication;
+            }
+            case "MODULE_TYPE_DEVICE_SECURITY": {
+                DeviceSecurityModuleHandler deviceSecurity =
+                        new DeviceSecurityModuleHandler(payload, profilingModule.getModuleType());
+                if (handlers != null) {
+                    deviceSecurity.scanHandler = handlers.get("scanHandler");
+                }
+                return deviceSecurity;
+            }
+            default:
+                return null;
         }
     }
 
